The photo button opens the "newest" DVR photo by plain string order of file names, so a name with more digits can lose: IMG_10 sorts before IMG_9, and the user is shown an older photo. The choice should compare the numbers inside names by their value, ignoring leading zeros, so the photo with the highest number is opened whatever its digit count.

In clickDvrPhotos the reply's FileNode list is turned into file names, and the loop keeps `newest` as the name for which `name.compareTo(newest) > 0`. The comment there says plainly that this is string order, and that names of different lengths compare character by character, so IMG_10 sorts before IMG_9. That is fine while the DVR pads its counter to a fixed width, such as IMG_0012.JPG against IMG_0009.JPG. It goes wrong when the padding runs out or the counter is not padded at all. Then the "newest" photo opened in PreviewPicture is not the latest one. Only the pick of `newest` is affected. The image list is filled in reply order either way.

I want a natural ordering. Walk both names together. Where both have a run of ASCII digits, compare the runs as numbers: skip leading zeros (keeping at least one digit), and the longer remaining run is larger. Equal lengths fall back to character comparison, which for plain digits is numeric. Elsewhere, compare characters as before. I keep this to '0'..'9' rather than Character.isDigit so other Unicode digits do not join a run and compare oddly. Parsing the runs with Integer.parseInt would be shorter, but a long counter or timestamp-style name could overflow an int. Comparing by length and then by characters has no such limit. Sorting the whole list with a comparator is not needed, because only the maximum is used and the single pass stays.

Edge cases. Names that differ only in zero padding, such as IMG_012.JPG and IMG_0012.JPG, compare equal. Since the test stays "> 0", the first one seen is kept. When one name is a prefix of the other, the shorter remainder sorts lower. This matches String.compareTo, so IMG_1 stays below IMG_1.JPG. Names without digits behave exactly as today: the character difference decides, and at the end the length difference does. An empty reply still leaves `newest` null and shows the no-data toast. The loop comment has to change, because it currently describes string order and the IMG_10/IMG_9 example as the intended behaviour.

Examples. For IMG_0012.JPG against IMG_0009.JPG, today '1' beats '0' at the seventh character and IMG_0012.JPG wins. With the new order the runs become "12" and "9", the longer one is larger, and IMG_0012.JPG still wins. For IMG_10.JPG against IMG_9.JPG, today '9' beats '1' and IMG_9.JPG is opened. With the new order the run "10" has two digits against one, so IMG_10.JPG is opened.

A test should feed the listener a FileNode list holding IMG_9.JPG and IMG_10.JPG in either order and check that the started PreviewPicture intent carries "IMG_10.JPG" as file_name. A second case should check that differently padded equal numbers keep the first name seen. The helper is private static and needs no imports.

@@ -106,11 +106,10 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("fileName", name);
 					imageList.add(map);
-					// Newest means the greatest name by string order. For example, IMG_0012.JPG
-					// beats IMG_0009.JPG at the seventh character, '1' over '0'. Names of
-					// different lengths compare character by character, so IMG_10 sorts before
-					// IMG_9.
-					if (newest == null || name.compareTo(newest) > 0)
+					// Newest means the greatest name in natural order: digit runs compare by
+					// value, so IMG_0012.JPG beats IMG_0009.JPG and IMG_10 beats IMG_9. Equal
+					// numbers with different zero padding tie, and the first seen is kept.
+					if (newest == null || compareFileNames(name, newest) > 0)
 						newest = name;
 				}
 				// Null here means the reply held no photos.
@@ -130,6 +129,42 @@
 			}
 		});
 		task.execute(new FileBrowser());
+	}
+
+	/**
+	 * Natural order of file names: runs of digits compare by numeric value, ignoring leading
+	 * zeros, and other characters compare as in String.compareTo.
+	 */
+	private static int compareFileNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int ea = i, eb = j;
+				while (ea < a.length() && a.charAt(ea) >= '0' && a.charAt(ea) <= '9')
+					ea++;
+				while (eb < b.length() && b.charAt(eb) >= '0' && b.charAt(eb) <= '9')
+					eb++;
+				while (i < ea - 1 && a.charAt(i) == '0')
+					i++;
+				while (j < eb - 1 && b.charAt(j) == '0')
+					j++;
+				if (ea - i != eb - j)
+					return (ea - i) - (eb - j);
+				int c = a.substring(i, ea).compareTo(b.substring(j, eb));
+				if (c != 0)
+					return c;
+				i = ea;
+				j = eb;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 
 	public void clickLocalPictures(View v) {
